When the label is empty, rows show no proper status: the expired, ongoing or upcoming block and the sold-progress bar stay as the recycled row left them, even though a click in that state already follows the duration's first label. Rows should display that same state.

In onBindViewHolder the status block is chosen only by comparing the label field with "已过期", "秒杀中" and "即将开始". An empty label matches none of them, so the four status views keep whatever the recycled row last had, and the progress bar is never filled. The click handler already treats an empty label as the label of the first entry in the constructor bean's getSeckillDurationVOList(). So a row can look blank or stale while a tap on it opens the ongoing-sale detail screen. A null label, which setLable accepts and the click handler checks for, even throws at the first label.equals in the bind.

I want the display to agree with the click handler. So I resolve a label local to the bind: the field when it is set, otherwise the first duration entry's label. The three branches then test that local. I take the fallback from the constructor bean, not from mSeckillDurationListBean, because that is the bean the click handler reads. Both display and click then follow one rule. I do not write the fallback back into the label field. The click handler still reads the field at click time, and its empty-label branch must keep working as it does now.

The click handler calls get(0) on the duration list without checks. The display path runs on every bind, so I guard against a null bean, a null list and an empty list. In those cases the fallback is skipped and, for an empty label, the row behaves as today. I also compare with the constant on the left, so a null label or a null fallback label falls through instead of throwing. Labels that are set keep exactly the present behaviour. The comment above the branches has to change, because empty labels are no longer left alone.

Take setList("", bean), where the first duration entry's label is "秒杀中" and a matching activity entry has 30 bought, 10 preset and 80 for sale. Today the bind never makes tvBuying visible, and the bar and its text are never set. With the resolved label, the row shows the ongoing block with the bar at 50 and "50%". If the first entry is "已过期" instead, the row shows tvExpire and hides the bar. A test should cover empty and null labels with each first-entry label, and also an empty duration list.

@@ -98,14 +98,22 @@
         holder1.tvContent.setText(listBeans.get(position).getBrief());
 
 
-        // A label other than the three handled here, empty included, leaves the four status views
-        // as the recycled row last had them.
-        if (label.equals("已过期")) {
+        // A null or empty label falls back to the label of the first entry in the constructor
+        // bean's duration list, the same state the click handler uses. Any label other than the
+        // three handled here, a missing fallback included, leaves the four status views as the
+        // recycled row last had them.
+        String shownLabel = label;
+        if ((null == shownLabel || shownLabel.equals("")) && null != seckillDurationListBean
+                && null != seckillDurationListBean.getSeckillDurationVOList()
+                && !seckillDurationListBean.getSeckillDurationVOList().isEmpty()) {
+            shownLabel = seckillDurationListBean.getSeckillDurationVOList().get(0).getLabel();
+        }
+        if ("已过期".equals(shownLabel)) {
             holder1.progressRl.setVisibility(View.INVISIBLE);
             holder1.tvExpire.setVisibility(View.VISIBLE);
             holder1.tvBuying.setVisibility(View.GONE);
             holder1.tvSoon.setVisibility(View.GONE);
-        } else if (label.equals("秒杀中")) {
+        } else if ("秒杀中".equals(shownLabel)) {
             holder1.progressRl.setVisibility(View.VISIBLE);
             holder1.tvBuying.setVisibility(View.VISIBLE);
             holder1.tvExpire.setVisibility(View.GONE);
@@ -137,7 +145,7 @@
 
             }
 
-        } else if (label.equals("即将开始")) {
+        } else if ("即将开始".equals(shownLabel)) {
             holder1.progressRl.setVisibility(View.INVISIBLE);
             holder1.tvSoon.setVisibility(View.VISIBLE);
             holder1.tvExpire.setVisibility(View.GONE);
